Entries under a sub-key can only be picked out by attribute value, and today that check compares the value against every attribute an entry has. A MediaFile whose `type` is not `video/mp4` still matches if some other attribute happens to hold that string. An entry with two attributes equal to the value comes back twice.

Callers need a way to say which attribute to compare, for example `type` on MediaFile or `event` on Tracking. They should get each matching entry once. They should also be able to get the text values of those entries directly.

The existing any-attribute lookup must keep behaving exactly as it does now.

The one lookup that filters entries by attribute is `getMatchingIndivData`. It walks the entries under an ad key and a sub-key, and for each entry it loops over every key in the attribute map. Whenever an attribute value is non-empty and equals `value`, it adds the entry to the result. The attribute's name plays no part. The doc comment states both consequences outright: any attribute can trigger a match, and an entry is added once per matching attribute.

The program uses this method to pick `video/mp4` MediaFile entries and to pick Tracking entries for a given target. In both cases the caller means one specific attribute, the type or the event. The method cannot express that. It cannot be fixed in place, because its current output is what every existing caller receives, and the task is to leave that untouched.

Two examples show the gap. Take a MediaFile sub-key with two entries. The first has attributes type=video/mp4 and delivery=progressive. The second has type=video/webm and some other attribute that also holds the string video/mp4. Today a lookup for video/mp4 returns both entries. Comparing only `type` should return just the first.

Now take a Tracking entry whose attributes are event=complete and label=complete. Today a lookup for "complete" returns a two-element list holding the same entry twice. A named-attribute lookup on `event` should return it once.

The first piece is a small accessor on `VastIndivData` that reads one attribute by name. It goes through `getAttributes`, so an entry with an empty map is treated as having no attributes, just as the existing loops treat it. An empty attribute value reads as null, mirroring how `getValue` reads empty text as null. An empty key also returns null. The point is that the rule "empty means absent" lives in one place next to the data. The new lookups then need only a single `equals` call per entry.

The main new method takes the ad key, the sub-key, the attribute name and the value. I follow the shape of the existing getters on purpose: fetch the `VastAdData` through `getAdData`, then fetch the entry list through `getIndivDataList`, and return null at each step that finds nothing. It also returns null when the attribute name or the value is empty, just as `getMatchingIndivData` returns null for an empty value.

The comparison is `value.equals(vastIndivData.getAttribute(attrName))`. Since `value` is known to be non-empty at that point, a missing or empty attribute yields null and simply fails to match. Each entry is tested exactly once, so duplicates cannot arise. The entries keep the order of the underlying list. As with every other list getter here, an empty result becomes null rather than an empty list.

I considered an extra optional attribute-name parameter on `getMatchingIndivData`, where null would mean "any attribute". I rejected it. It would change the signature that `getIndivDataListByType` forwards to. It would also mix two different counting rules, once per attribute versus once per entry, inside one method. A separate method keeps the old contract word for word and makes the new one easy to read.

I also considered rewriting `getAttributeValues` on top of the new accessor. It already reads one named attribute correctly, though. Touching it would be churn with no change in result, so it stays as it is.

The second new method returns the text values of the matching entries instead of the entries themselves. Tracking is the obvious use: the caller wants the URLs of the entries whose event is a given one. Without this method it would have to fetch the entries and unwrap each value by hand. The method reuses the entry lookup and then applies the same filtering that `getIndivValues` applies: it reads through `getValue`, skips empty values, and returns null when none remain.

For the two examples, the values variant returns the text of the first MediaFile entry only, and the Tracking entry's text once. If that entry's text were empty, the entry lookup would still return it, while the values lookup would return null. This is the same split that already exists between `getIndivValues` and the raw entry list.

Beyond the new code, two comments need updating. The class header lists what lookups can collect and should say that entries can be matched against any attribute or against one named attribute. The `getMatchingIndivData` comment should point readers to the named-attribute lookup when that is what they mean. The `getValue` and `getAttributes` comments stay true as written.

No existing method changes behaviour. `getMatchingIndivData`, `getIndivDataListByType`, `getIndivValues`, `getAttributeValues` and the key helpers keep their bodies. All current call sites compile and get exactly what they get today.

A test should pin down several cases. First, that a named lookup ignores a different attribute holding the same value. Second, that an entry with two equal attributes appears once in the named lookup and twice in `getMatchingIndivData`. Third, that an empty attribute name, an empty value, an unknown ad key or a missing sub-key each give null. Fourth, that an entry with no attributes never matches. Fifth, that the values variant drops entries with empty text and returns null when every match has empty text.

@@ -2,8 +2,9 @@
  * Holds parsed VAST ad data in two nested maps. Each ad key maps to a VastAdData, whose own map
  * turns a sub-key into a list of VastIndivData entries. Each entry has a text value and its own
  * copy of its attributes. Lookups take an ad key and a sub-key, walk both maps, and collect text
- * values, attribute values or matching entries. Every list getter skips empty strings and returns
- * null instead of an empty list. getPrimaryKey picks one ad key and caches it in mPrimaryKey.
+ * values, attribute values or matching entries; entries can be matched against any attribute or
+ * against one named attribute. Every list getter skips empty strings and returns null instead of
+ * an empty list. getPrimaryKey picks one ad key and caches it in mPrimaryKey.
  */
 package ads.vast;
 
@@ -82,7 +83,8 @@
 	/**
 	 * Returns the entries under ad key path and sub-key name that have any attribute equal to
 	 * value, whatever that attribute is called. An entry is added once for each matching
-	 * attribute, so an entry with two attributes both equal to value appears twice.
+	 * attribute, so an entry with two attributes both equal to value appears twice. To compare
+	 * one named attribute only, use getIndivDataByAttribute.
 	 */
 	public final ArrayList getMatchingIndivData(String path, String name,
 		String value) {
@@ -107,6 +109,38 @@
 						if (TextUtils.isEmpty(attrValue) || !value.equals(attrValue)) {
 							continue;
 						}
+						list.add(vastIndivData);
+					}
+				}
+				if (list.isEmpty()) {
+					return null;
+				}
+				return list;
+			}
+		}
+	}
+
+	/**
+	 * Returns the entries under ad key path and sub-key name whose attribute attrName equals
+	 * value. Only the named attribute is compared, so each entry is added at most once and another
+	 * attribute that happens to hold value does not match. Returns null for an unknown ad key, an
+	 * empty attrName or value, a missing sub-key, or when nothing matches.
+	 */
+	public final ArrayList getIndivDataByAttribute(String path, String name, String attrName,
+		String value) {
+		VastAdData vastAdData = this.getAdData(path);
+		if (vastAdData == null) {
+			return null;
+		} else if (TextUtils.isEmpty(attrName) || TextUtils.isEmpty(value)) {
+			return null;
+		} else {
+			List<VastIndivData> indivDataList = vastAdData.getIndivDataList(name);
+			if (indivDataList == null) {
+				return null;
+			} else {
+				ArrayList list = new ArrayList();
+				for (VastIndivData vastIndivData : indivDataList) {
+					if (value.equals(vastIndivData.getAttribute(attrName))) {
 						list.add(vastIndivData);
 					}
 				}
@@ -161,6 +195,30 @@
 	}
 
 	/**
+	 * Collects the text values of the entries under ad key path and sub-key name whose attribute
+	 * attrName equals value, skipping entries whose value is empty. Returns null when nothing is
+	 * found.
+	 */
+	public final ArrayList getIndivValuesByAttribute(String path, String name, String attrName,
+		String value) {
+		ArrayList matches = this.getIndivDataByAttribute(path, name, attrName, value);
+		if (matches == null) {
+			return null;
+		}
+		ArrayList values = new ArrayList();
+		for (VastIndivData indivData : (List<VastIndivData>)matches) {
+			String val = indivData.getValue();
+			if (!TextUtils.isEmpty(val)) {
+				values.add(val);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * Lists the non-empty ad keys in HashMap iteration order, which is unspecified. Returns null
 	 * if there are none.
 	 */
@@ -318,6 +376,19 @@
 			return TextUtils.isEmpty(val) ? null : val;
 		}
 
+		/**
+		 * Returns the value of one attribute. A missing key, an empty key, an entry with no
+		 * attributes or an empty value all read as null, like getValue does for empty text.
+		 */
+		public final String getAttribute(String key) {
+			HashMap attributes = this.getAttributes();
+			if (attributes == null || TextUtils.isEmpty(key)) {
+				return null;
+			}
+			String attrValue = (String)attributes.get(key);
+			return TextUtils.isEmpty(attrValue) ? null : attrValue;
+		}
+
 		public final String toString() {
 			String valueStr = "{mValue=(null)]";
 			String attributesStr = "{mAttributes=(null)}";
